The answer list on the consultation detail screen can end up wrong when requests overlap. A refresh sent while a load-more is still waiting, for example on returning to the screen or on pulling down, can let the late load-more reply replace the whole list with only that later page. A failing late reply can also move the page counter. Two quick load-mores can skip a page. Each reply should be applied to the page it asked for, replies superseded by a newer request should be ignored, and load-more should not stack on an open request.

The screen keeps one field, pageNumber, and uses it for several things. onRefresh sets it to 1 and onLoadMore raises it by one. getIssue then reads it to build the request. After that, the asynchronous callbacks read the same field again to decide what to do with the reply. The request and the reply can be far apart in time, and the field may have changed in between.

The success callback tests pageNumber == 1 to choose between replacing recordsBeenList and appending to it. The error callback decrements pageNumber whenever it is above 1. Neither callback knows which page its own request asked for. Both look at whatever the field holds when the network answers.

Here is a concrete sequence under the present lines. Page 1 is shown, so pageNumber is 1. The user triggers load-more, pageNumber becomes 2, and a request for page 2 goes out. Before it answers, onResume or a pull-to-refresh calls onRefresh, which sets pageNumber back to 1 and sends a request for page 1. If the page 2 reply arrives first, the callback sees pageNumber == 1 and replaces the whole list with page 2's records. The page 1 reply then replaces it again. If the page 1 reply arrives first instead, the page 2 reply lands last and wipes the list down to page 2 alone.

The error path has the same flaw. Suppose a load-more for page 3 fails after a refresh has already reset the counter. The failure then sees 1 and leaves it alone, which happens to be harmless. In the reverse order, though, a stale failure can decrement a counter that a newer request now owns.

There is a second overlap. Two load-mores fired in a row raise pageNumber to 2 and then 3 before either reply arrives. Both replies then see 3. If page 2 fails, the rollback sets the counter to 2 even though page 3 may already be appended. The next load-more then asks for page 3 again and duplicates it.

My fix has two parts. First, getIssue captures the page it requests in a final local, requestPage. That value goes into the "pageNumber" parameter, so the server still gets exactly the same key and value. The success callback decides replace versus append on requestPage == 1. The error callback rolls the counter back to requestPage - 1 when requestPage is above 1, which matches what it does today in the simple case: a failed page 3 still puts the index at 2, and page 1 still never goes below 1.

Second, each request gets a serial number from a field incremented on every call. The callbacks compare their own serial with the latest one and return early if a newer request has been sent since. The error callback still calls super.onError first, so the library's own handling is unchanged, and only then checks whether the reply is stale.

Dropping stale replies is safe for the indicators. The newer request is still open and will stop the refresh and load-more animations and dismiss the progress dialog when it answers. For the same reason, the comment saying both indicators are always stopped is no longer true and needs rewording.

The code suggests another option: cancelling the older request by its tag when a new one starts. That needs a call into the HTTP library that this file does not make today. A serial check stays inside the file and also covers replies that are already on their way back.

The serial alone does not solve the double load-more case. The second load-more would supersede the first, so the page 2 reply would be dropped and page 3 appended straight after page 1. To prevent that, I add a loading flag. getIssue sets it, and the latest callback clears it. In onSuccess the flag is cleared before the response.code() check, so a non-200 reply cannot leave it stuck. onLoadMore returns early while the flag is set, and it calls lv.stopLoadMore so the footer does not keep spinning for a gesture that was ignored.

onRefresh deliberately ignores the flag, because a refresh should always win. It resets the counter and the serial takes care of the older reply. The comment in onLoadMore about a failed page 2 putting the index back to 1 stays true.

Replaying the earlier sequence with the new lines: the page 2 request gets serial 2 and the refresh gets serial 3. When the page 2 reply arrives, 2 is not equal to 3, so it returns without touching the list or the counter. The page 1 reply carries serial 3 and requestPage 1, so it replaces the list and clears loading. Double load-more now behaves as well: the second gesture finds loading set and is ignored, and the page 2 reply is appended normally. A test should pin down both orders of a refresh racing a load-more, a failing stale reply leaving pageNumber untouched, and a second load-more during an open one not changing pageNumber. getIssue keeps its public signature, and callers that open the screen with the "RecordsBean" extra are unaffected.

@@ -78,6 +78,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so a second load-more cannot skip or
+     * repeat a page.
+     */
+    private boolean loading = false;
     AnswerDetailsAdapter adapter;
 
     @Override
@@ -175,13 +185,23 @@
     public void onLoadMore() {
         // For example, after page 1 has loaded, load-more asks for page 2; if that fails, onError
         // puts the index back to 1.
+        // A load-more while another request is still open is dropped; the open request is kept.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
         pageNumber += 1;
         getIssue();
     }
 
     public void getIssue() {
+        // Remember which request and which page this is, since pageNumber may change before the
+        // answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", pageSize);
         params.put("issueId", recordsBean.getId());
 
@@ -191,7 +211,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both indicators are stopped whatever the response holds.
+                        // A reply to a superseded request is ignored; the newer request stops the
+                        // indicators and dismisses the dialog when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators are stopped whatever the current response holds.
                         lv.stopLoadMore();
                         lv.stopRefresh();
                         // Only a 200 response touches the list or the footer text.
@@ -204,7 +230,7 @@
                             }
                             // Page 1 replaces the list reference with the response's list, and
                             // later pages append to that same list.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 recordsBeenList = answerDetails.getData().getRecords();
                             } else {
                                 recordsBeenList.addAll(answerDetails.getData().getRecords());
@@ -225,13 +251,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded request leaves the page index to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The failed page is asked for again by the next load-more.
                         lv.stopLoadMore();
                         lv.stopRefresh();
                         // For example, a failed page 3 sets the index back to 2; page 1 is never
                         // decremented below 1.
-                        if (pageNumber > 1) {
-                            pageNumber -= 1;
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                         dismissProgressDialog();
                     }
